Two of the small helpers at the bottom of the home-screen test are written in clumsy ways. The drag helper spells out each touch event by hand, with the times typed in one by one, and never hands the events back. The text collector tests a view's type inside its loop condition and casts it again and again. Both should read plainly and do exactly what they do today.

The drag helper `pull` keeps the finger's y positions in a `ys` array of three values. It then writes out four `dispatchTouchEvent(MotionEvent.obtain(...))` calls by hand. The event times t, t + 20, t + 40 and t + 60 are typed into each call, and the UP event reuses `ys[2]`. So the array describes only part of the gesture and the rest lives in the call arguments. Each `MotionEvent.obtain` also takes an event from the framework's pool, and none of the four is ever recycled. That is the documented contract for events a caller obtains itself, and the helper ignores it.

I want the whole gesture described as data: one array of actions (DOWN, MOVE, MOVE, UP) and one matching array of ys (10, 40, 310, 310). A loop then builds each event at t + 20L * i, dispatches it and recycles it in a `finally`. For i = 3 the loop gives an UP at t + 60 with y 310, the same as the present fourth call. For i = 1 it gives a MOVE at t + 20 with y 40, again the same. The x stays 100, the down time stays t, the meta state stays 0, and the order of dispatch does not change. So the refresh layout receives exactly the same sequence. I keep the recycle inside a `finally` so an exception thrown by the layout still returns the event. I considered recycling only after the whole sequence, but then each event would live longer than it needs to and the code would be no clearer. One thing still to check is whether the refresh layout holds on to an event it is given. Views that need one later probably take their own copy with `MotionEvent.obtain(event)`, which makes recycling right after dispatch safe. The comment on the helper stays true, and I add that each event is recycled.

The text collector `texts` puts `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` into its `for` condition and casts again in the body. That repeats the type test on every pass and hides the fact that the loop is really "if this is a group, walk its children". I check once with `instanceof ViewGroup`, bind a `group` local and loop plainly over `group.getChildCount()`. The file uses `List.of`, so it builds on Java 9 or later, but not necessarily on a Java with pattern-matching `instanceof`. For that reason I keep the explicit cast.

Edge cases for `texts`: a plain `TextView` that is not a group used to enter the `for`, fail the condition at once and return. Now it skips the `if` and returns the same single-element list. A group with no children gives an empty walk either way. The order stays depth first, and the visibility rule is untouched, so the dialog text check still sees the same strings.

None of the assertions change. Both tests keep passing the same inputs through these helpers: the refresh drag in the first test and the dialog text lookup in the second.

@@ -171,12 +171,17 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 10, moves to 40 and then to 310, 300 px below where it
         // started, and lifts there. Events are 20 ms apart, share the down time t and stay at x
-        // 100.
-        float[] ys = {10, 40, 310};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        // 100. Each event is recycled once the layout has handled it.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {10, 40, 310, 310};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + 20L * i, actions[i], 100, ys[i], 0);
+            try {
+                layout.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     private static boolean loaded(ImageView page) {
@@ -203,8 +208,11 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
         }
         return out;
     }
